The amount field on the red packet screen crashes the app when it holds anything that is not a plain whole number. A pasted value with spaces, a decimal such as "10.5", a lone "+" or a number too long for an int all throw while the user is still typing. Submitting also starts WeChat payment for an empty, zero or below-minimum amount. Such input should be caught on the screen. The amount field should show an error, the rule hints should clear, and no payment request should start until the amount is a positive whole number at or above the minimum.

The text watcher on `etMoney` reads the whole field in `afterTextChanged` and runs `Integer.valueOf(str)` whenever the string is not empty. It then compares the result with `viewModel.minPayAmount.get()`. `TextUtils.isEmpty` is the only guard before the parse. Any non-empty text that `Integer.valueOf` rejects therefore throws a `NumberFormatException` from inside a framework callback, and that takes the activity down. Examples are " 10", "10.5", "+", "-" and "99999999999". The layout may restrict the keyboard, but paste and some decimal or signed number keyboards still allow these strings. Nothing in this class limits what reaches the listener.

The submit button has a related gap. `onSingleClick` hides the keyboard, shows the progress dialog and calls `viewModel.requestWxPay()` without looking at the field at all. An empty field, "0", or an amount below the minimum that the watcher has just rejected still goes to the payment request. At best the server returns an error after the dialog has been shown. At worst a payment flow starts for an amount the screen itself treats as below the minimum.

I want one parse that every path shares. It should never throw, and it should separate "usable amount" from "not usable". A private `parseAmount(String)` returns an `Integer`, or null for blank text, text `Integer.parseInt` cannot read, and values that are not greater than zero. It trims first, so a pasted " 10 " counts as 10 rather than failing. A zero or negative red packet makes no sense, so "0" and "-5" count as invalid rather than merely too small. Returning null instead of throwing keeps both callers to a simple null check.

I considered wrapping the existing `Integer.valueOf` in a try/catch directly inside `afterTextChanged`. That fixes only the crash, and the submit path would then need its own copy of the same logic. The two would drift apart. A shared helper keeps one definition of a valid amount for the watcher and the button.

I also considered accepting decimals and parsing to a wider numeric type. The existing comparison treats the amount as a whole number against `minPayAmount`, and the view model probably sends an integer amount. Widening the type here would change what gets sent to the server. I keep the integer meaning and reject fractional input with a clear message instead of rounding it silently.

While typing, the watcher keeps its current results for valid input and gains feedback for invalid input. If the parse gives null, or the amount is below the minimum, `redPacketCount` and `amountRangeHint` are still cleared as before. When the text is not blank but cannot be used, the field also gets an error through `setError`. Blank text and a valid-but-too-small amount clear any earlier error instead. That way the first digit of a longer number does not flag the field while the user is still typing toward the minimum. When the amount reaches the minimum, the error is cleared explicitly and `initViewModel()` reloads the rules as it does today. I clear the error explicitly because I do not want to depend on whether the widget clears it by itself when the text changes.

On submit, the parse runs first. A null result shows the invalid-amount message on the field, requests focus and returns. No keyboard hiding, no progress dialog and no call to `requestWxPay` happen. An amount below `viewModel.minPayAmount.get()` does the same with a message that includes the minimum. I add a small `showAmountError` helper so the two early returns stay short and identical in behaviour. Only a valid amount goes on to hide the keyboard, show the dialog and observe the payment result, and that part stays as it is.

The two message texts go into private constants at the top of the class, written in Chinese like the other user-facing strings here such as "发红包". The class is only started by plain intents from the detail and "more" screens, so nothing outside depends on these names. The public surface does not change.

Here are some concrete cases, with a minimum of 10. Typing "10.5" today throws at the "." keystroke, because "10." is not an integer. Afterwards "10" reloads the rules, "10." clears both hints and shows the invalid-amount error, and deleting the "." again clears the error and reloads. Typing "5" and pressing submit today shows the dialog and requests payment. Afterwards the hints stay empty, the field gets the "红包金额不能低于10" error, and no request is made. " 20" now parses as 20 instead of crashing.

There are some edge cases. A value just past the int range, such as "2147483648", is rejected by `parseInt` and flagged as invalid. "+10" is accepted by `parseInt`, which is harmless because it means 10. Leading zeros such as "0010" parse as 10, and that matches what the old code would have compared. If `minPayAmount` has not loaded yet, the behaviour stays whatever its current default gives. I do not change that here, because it depends on the view model.

Comments also need updating. The file header now says that bad input is flagged and that submitting checks the amount first. The comment above the watcher's condition is reworded to describe the blank, invalid and below-minimum branches. A new comment at the top of `onSingleClick` states that nothing is requested for a bad amount. The existing comment about the progress dialog stays true, because it describes the code that still follows.

A test should cover the parse first. Blank, whitespace, "abc", "10.5", "0", "-3" and "99999999999" should all give null, while " 10 " and "10" give 10. At the activity level it should check that a below-minimum or invalid submit never calls `requestWxPay` and leaves no progress dialog showing. It should also check that an amount at exactly the minimum still triggers a rules reload.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a red packet, with its layout bound to HairMoneyViewModel. Typing an amount
- * reloads the rules once the amount reaches the view model's minimum. Submitting asks the view
- * model for WeChat payment data and hands it to WXTools.pay while a progress dialog is shown. A
+ * reloads the rules once the amount reaches the view model's minimum; input that is not a positive
+ * whole number is flagged on the amount field instead of being parsed blindly. Submitting checks
+ * the amount first, then asks the view model for WeChat payment data and hands it to WXTools.pay
+ * while a progress dialog is shown. A
  * bus message with code 7 closes the screen, and its subscription is registered through
  * addDisposable.
  */
@@ -31,6 +33,11 @@
  * 发红包界面
  */
 public class HairMoneyActivity extends BaseActivity<HairMoneyViewModel, ActivityHairMoneyBinding> {
+
+    /** 金额为空、不是整数、超出范围或不大于0时的提示 */
+    private static final String HINT_INVALID_AMOUNT = "请输入有效的红包金额";
+    /** 金额低于最低金额时的提示，后接最低金额 */
+    private static final String HINT_AMOUNT_TOO_LOW = "红包金额不能低于";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
         binding.btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A blank, malformed or too small amount is flagged on the input and no payment
+                // request is made.
+                Integer amount = parseAmount(binding.etMoney.getText().toString());
+                if (amount == null) {
+                    showAmountError(HINT_INVALID_AMOUNT);
+                    return;
+                }
+                if (amount < viewModel.minPayAmount.get()) {
+                    showAmountError(HINT_AMOUNT_TOO_LOW + viewModel.minPayAmount.get());
+                    return;
+                }
                 // The keyboard is hidden and the progress dialog shown before the request. The
                 // observer dismisses the dialog whatever the result, and a null info starts no
                 // payment.
@@ -94,14 +112,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = binding.etMoney.getText().toString();
-                // Empty input, or an amount below minPayAmount, clears both hints. With a
-                // minimum of 10, "9" clears them and "10" reloads the rules.
-                if (TextUtils.isEmpty(str) || Integer.valueOf(str)<viewModel.minPayAmount.get()){
+                Integer amount = parseAmount(str);
+                // Blank or unparsable input, or an amount below minPayAmount, clears both hints.
+                // Only non-blank unparsable input is flagged as an error. With a minimum of 10,
+                // "9" clears them, "9." also shows the error and "10" reloads the rules.
+                if (amount == null || amount < viewModel.minPayAmount.get()) {
                     viewModel.redPacketCount.set("");
                     viewModel.amountRangeHint.set("");
-                }else initViewModel();
+                    boolean invalid = amount == null && !str.trim().isEmpty();
+                    binding.etMoney.setError(invalid ? HINT_INVALID_AMOUNT : null);
+                } else {
+                    binding.etMoney.setError(null);
+                    initViewModel();
+                }
             }
         });
+    }
+
+    /**
+     * 解析输入的金额。空白、不是整数、超出int范围或不大于0时返回null，不会抛出异常。
+     */
+    private Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String str = text.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(str);
+            if (amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在金额输入框上显示错误提示并让其获得焦点
+     */
+    private void showAmountError(String message) {
+        binding.etMoney.setError(message);
+        binding.etMoney.requestFocus();
     }
 
     /**
